The module that feeds the channel item screen its context, channel data and page number asks the refresh scope to cache values that are already fixed when the module is constructed. The caching is redundant and suggests these values are created lazily. Simplify this so the module itself plainly guarantees stable values, with every consumer still receiving exactly what was passed in.

The three provide methods, provideChannelData, provideContext and provideOnlinePage, each return a stored field and do nothing else. Each also carries @RefreshScope, which tells Dagger to keep the first result and hand it out again for the life of the component. That is worth having when a provide method builds something. Here nothing is built, so the graph wraps a cache around a field read. The annotation also misleads: it reads as if a ChannelData were created once per refresh scope, when it is simply the object given to the constructor.

There is one thing the scope does achieve today. The fields channelData and onlinePage are not final, unlike context, so on paper they could change after construction, and the cache would then pin the first value read. I would rather state that guarantee where it belongs. With both fields final, every read must yield the constructor argument, and the scope has no work left. So the two steps go together: dropping the annotations alone would leave stability resting on nobody assigning the fields, and making the fields final alone would leave the redundant caching in place. The RefreshScope import goes with the annotations, and the constructor comment should say why the methods are unscoped, so that nobody adds the scope back out of habit.

Take a module built with some ChannelData object and page 3. Under the present lines the first request for the page calls provideOnlinePage, gets 3, and later requests get the cached 3. Under the new lines each request calls the method and gets 3 from the final field. For the channel data, both versions hand out the very same object each time, because the method returns the reference and never copies it. The one difference I can think of is boxing: a consumer holding a Provider of Integer for page 200 gets the same boxed object repeatedly today and may get distinct, equal ones afterwards. That matters only to code comparing boxed pages by identity, which I consider very unlikely.

The method names, return types and constructor signature all have to stay. The generated factory for the page number calls module.provideOnlinePage() directly, and MiguTvChannelFragment constructs the module with getContext(), channelData and onlinePage before injecting itself. Neither needs to change. The generated component should simply stop wrapping these three providers once the annotation processor runs again. The component itself probably declares @RefreshScope for other bindings; that remains legal even when these methods are unscoped, but a full build should confirm it.

A test should construct the module with a known context, channel data and page, call each provide method twice, and check that both calls return the same references and the same number. A second check at component level would be useful: two consumers in one graph should receive the identical ChannelData object, since that is the property the scope appeared to protect. A null argument is still stored unchecked by the constructor, so that behaviour does not move.

@@ -17,7 +17,6 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.MiguTvChannelPresenter;
 import com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.adapter.MiguTvChannelClassifyAdapter;
 import com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.data.MiguTvChannelRepository;
-import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 import dagger.Binds;
@@ -26,12 +25,13 @@
 @dagger.Module
 public class MiguTvChannelItemModule {
     private final Context context;
-    private ChannelData channelData;
-    private int onlinePage;
+    private final ChannelData channelData;
+    private final int onlinePage;
 
     /**
-     * No argument is checked here; each value is stored as given and read back later by the
-     * provide methods.
+     * No argument is checked here; each value is stored as given in a final field and read back
+     * later by the provide methods. Those methods carry no scope: every read already yields the
+     * value passed here, so there is nothing for the graph to cache.
      */
     public MiguTvChannelItemModule(Context context, ChannelData channelData, int onlinePage) {
         this.context = context;
@@ -39,13 +39,11 @@
         this.onlinePage = onlinePage;
     }
 
-    @RefreshScope
     @Provides
     public ChannelData provideChannelData() {
         return channelData;
     }
 
-    @RefreshScope
     @Provides
     public Context provideContext() {
         return context;
@@ -55,7 +53,6 @@
      * Binds a plain, unqualified int, so any int dependency resolved in this graph receives this
      * page number.
      */
-    @RefreshScope
     @Provides
     public int provideOnlinePage() {
         return onlinePage;
